The configuration property table can only be walked in whatever order its Hashtable happens to give, although every property has a defined ordinal. Code that needs to list or write the table-access properties in their defined sequence has to hard-code that sequence itself. Please let callers obtain all twelve properties, by name, in ordinal order, while existing lookups and the existing full table keep working as they do now.

The only way to see every property today is getAllProperties, which returns xmlMetaData itself. That is a Hashtable, and its own comment admits that iteration gives Hashtable order rather than ordinal order. The ordinals matter to anyone who wants to present or write the properties in sequence, yet the class gives such a caller no help. The caller must either keep a private copy of the sequence or sort the entries, which depends on what PropertyInfo exposes, and I would have to check that.

The obvious shortcut is to make the shared table itself ordered, but getAllProperties declares Hashtable as its return type, and callers may rely on that. Subclassing Hashtable only to fix iteration would be heavy for twelve entries. I prefer a separate method, getPropertiesInOrder, that returns a Map backed by a LinkedHashMap. Keeping the name as the key means a caller gets both the name and its entry without needing anything from PropertyInfo. The sequence lives in a private array of names, PROPERTY_ORDER, next to the other static fields. Sorting by ordinal inside the method would avoid that second list, but it would need an accessor on PropertyInfo that nothing here confirms.

As an example, take DBID, which has ordinal 1, and name, which has ordinal 3. Walking the result of getAllProperties follows the hash buckets, and with the usual JDK Hashtable holding these twelve keys, name comes up before DBID. With the new method the first key is DBID, the second is tenantDBID, the third is name, and the last is userProperties. The entry stored under each key is the same PropertyInfo object that the shared table holds, because the method looks each one up there.

Each call builds a new map, so a caller who removes or reorders keys in the result affects nobody else. That differs from getAllProperties, which still hands out the live table, and I want the comments to say so. If someone deletes an entry from that live table, the ordered map carries the name with a null value, the same answer that a plain get on the table gives. An entry that a caller adds to the live table does not show up in the ordered map, since the sequence covers only the declared names. The method belongs to this class and not to ICfgObjectData, so code holding only the interface type has to use the concrete class to reach it. Widening the interface would force the same work on every other implementer.

The cost is that a property added later has to be put in both the table and PROPERTY_ORDER. A test should therefore compare the key set of the ordered map with the key set of getAllProperties, and check that each value is the same instance in both. It should also pin the full sequence of twelve names, and confirm that clearing one returned map leaves the next call and the shared table intact.

@@ -13,6 +13,8 @@
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CfgTableAccessData implements ICfgObjectData {
 	/**
@@ -24,6 +26,24 @@
 	 * Reported unchanged by deltaHasRootObject(). It is true once the static block has finished.
 	 */
 	private static boolean deltaHasRootObject;
+	/**
+	 * Property names sorted by ordinal, from 1 to 12. A property added to xmlMetaData must be
+	 * added here as well, at the place its ordinal gives it.
+	 */
+	private static final String[] PROPERTY_ORDER = {
+		"DBID",
+		"tenantDBID",
+		"name",
+		"type",
+		"description",
+		"dbAccessDBID",
+		"formatDBID",
+		"dbTableName",
+		"isCachable",
+		"updateTimeout",
+		"state",
+		"userProperties"
+	};
 	
 	static {
 		// Reassigned to a fresh Hashtable for every property, so each PropertyInfo gets its own
@@ -111,10 +131,22 @@
 	
 	/**
 	 * Callers receive the shared table itself, so iterating it shows all twelve entries in
-	 * Hashtable order, not in ordinal order.
+	 * Hashtable order, not in ordinal order. Use getPropertiesInOrder() for the latter.
 	 */
 	public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties() {
 		return xmlMetaData;
+	}
+	
+	/**
+	 * Returns the twelve entries keyed by property name, iterating in ordinal order. The map is
+	 * built anew on each call, so changing it does not affect the shared table.
+	 */
+	public Map<String, IConfigurationData.PropertyInfo> getPropertiesInOrder() {
+		Map<String, IConfigurationData.PropertyInfo> ordered = new LinkedHashMap<String, IConfigurationData.PropertyInfo>();
+		for (String name : PROPERTY_ORDER) {
+			ordered.put(name, xmlMetaData.get(name));
+		}
+		return ordered;
 	}
 	
 	public boolean deltaHasRootObject() {
